FrcActivityForecastInformation carries five lists, each with its own ArraySize counter, and nothing brings the two into line. Whoever fills the lists has to count them and set every counter by hand, and a forgotten or stale counter goes out with the wrong number without any sign of it. Callers should be able to ask the object, in one step and also inside a fluent chain, to set all its counters from the lists it currently holds. This should happen only on request: counters set by hand, and objects that never use it, must behave exactly as today.

The weakness is stated by the class itself. The comment above the counters says each ArraySize field is independent of its list, and the one above withData tells the caller that dataArraySize must be set separately to match. Both are accurate, but they leave the whole job to the sender. With five counters on one object, the sender has to remember five calls and keep each right whenever a list changes.

Two inputs show what that means. Take a new object and pass setParameters a list of three entries. The setter only assigns the reference, so parametersArraySize is still 0. Or take an object whose dataArraySize was set to 5 for an earlier load and whose data is empty, then call withData with two items: data holds two entries while dataArraySize still says 5. In neither case does anything complain. If the counters are updated afterwards, the first object reports 3 and the second reports 2, with every other counter set to the size of its own list.

This matters because the counters are bound fields next to the lists, so they probably travel in the same message. These objects are collected into the information list that the 8.1.0 forecast service interface takes, so a wrong counter does not stay local. I do not know how the receiving side treats a mismatch; it may ignore the counter or trust it. Either way the sender should have an easy means of getting it right.

The obvious alternative is to make the counters follow the lists automatically, by having the list setters and the with- methods adjust them. I reject that for two reasons. The setters keep the caller's own list, and their comment says later changes on either side are shared, so an entry added to that list afterwards would bypass any automatic update and the counter would be wrong again. It would also change results for code that sets a counter first and fills the list later, or deliberately sends a different number. Deriving the value inside the counter getters has a further flaw: if the binding works on fields, as I expect here, a computed getter would leave the stored value untouched.

So I want an explicit operation. updateArraySizes() sets all five counters from the lists as they stand at that moment, and withUpdatedArraySizes() does the same and returns this, so it can close a fluent chain. I prefer one call for all five over one per list, because forgetting a single counter is exactly the mistake to prevent. It goes through the existing counter setters, so there is still only one way a counter gets its value.

Null lists need care. The setters accept null, and their comment says null resets to lazy creation. Calling size() on such a field would throw, while reading through the getters would create empty lists as a side effect. That second effect is not harmless: hashCode is reflection-based, so turning a null list into an empty one changes the hash of an object that was only meant to be counted. I therefore read the fields directly through a small sizeOf helper, which returns 0 for null and leaves the field null. The counters themselves are fields too, so changing them does change the hash, but that is what the caller asks for.

A null entry inside a list counts as one, because the counter mirrors the size of the list. Whether the XML binding writes anything for such an entry still has to be checked, so callers should not put null entries in the lists and then rely on the counter. I do not want to filter them here, since the counter would then disagree with the list it describes.

Order is the other trap. The update is a snapshot, so items appended after it are not counted. If withUpdatedArraySizes() sits before withData in a chain, dataArraySize reflects the list before that append. The documentation has to say that it belongs last, and a short example in the style of the existing accessor docs makes this plain. It also has to say that values set by hand earlier are overwritten.

The surrounding comments need to move along. The one on the counter fields says nothing here sets parametersArraySize from parameters.size(), which stops being true, so it should name the two methods that do. The withData comment should offer the new call beside setting the counter by hand, and the one on the list setters can state that they leave the counters alone.

A test should fill the five lists with different sizes, so that a counter wired to the wrong list is caught, and check each counter after one call. It should also check that a fresh object gets zeros and keeps an unchanged hash code, that a second call after removing an entry lowers the counter, and that without the call a hand-set counter survives withData and setParameters.

@@ -32,8 +32,10 @@
     protected double end;
     // Stored as given, with no range check; zero or negative values pass through unchanged.
     protected int granularity;
-    // Each ArraySize field is independent of its list: nothing here sets parametersArraySize from
-    // parameters.size(), and the same holds for objectives, periodParameters, data and comments.
+    // Each ArraySize field is independent of its list: filling or replacing parameters leaves
+    // parametersArraySize alone, and the same holds for objectives, periodParameters, data and
+    // comments. Only updateArraySizes() and withUpdatedArraySizes() set the counters from the
+    // lists, and only when called.
     protected int parametersArraySize;
     protected List<FrcDataParameters> parameters;
     protected int objectivesArraySize;
@@ -319,6 +321,34 @@
         return this.comments;
     }
 
+    /**
+     * Sets all five ArraySize properties from the current sizes of their lists.
+     * <p/>
+     * <p/>
+     * The counters do not follow the lists afterwards, so call this once the
+     * lists are complete. Counter values set by hand before are overwritten.
+     * <p/>
+     * <p/>
+     * For example, to add an item and count it, do as follows:
+     * <pre>
+     *    getData().add(newItem);
+     *    updateArraySizes();
+     * </pre>
+     * <p/>
+     * <p/>
+     * A list that is null counts as zero and stays null; a null item in a list
+     * counts like any other.
+     */
+    public void updateArraySizes() {
+        // Reads the fields rather than the getters, which would create the missing lists and so
+        // alter reflection-based equals and hashCode.
+        setParametersArraySize(sizeOf(parameters));
+        setObjectivesArraySize(sizeOf(objectives));
+        setPeriodParametersArraySize(sizeOf(periodParameters));
+        setDataArraySize(sizeOf(data));
+        setCommentArraySize(sizeOf(comments));
+    }
+
     public FrcActivityForecastInformation withActivityId(int value) {
         setActivityId(value);
         return this;
@@ -416,7 +446,7 @@
     }
 
     // Appends each FrcData in order; dataArraySize stays whatever it was before, so it must be set
-    // separately to match.
+    // separately to match, by hand or with withUpdatedArraySizes() at the end of the chain.
     public FrcActivityForecastInformation withData(FrcData... values) {
         if (values != null) {
             for (FrcData value : values) {
@@ -456,8 +486,17 @@
         return this;
     }
 
+    /**
+     * Sets all five ArraySize properties from their lists, see {@link #updateArraySizes()}.
+     * Call it last in a chain; items appended after it are not counted.
+     */
+    public FrcActivityForecastInformation withUpdatedArraySizes() {
+        updateArraySizes();
+        return this;
+    }
+
     // The five list setters store the caller's list as is, so later changes on either side are
-    // shared; null resets to lazy creation.
+    // shared; null resets to lazy creation. None of them touches the matching ArraySize counter.
     public void setParameters(List<FrcDataParameters> parameters) {
         this.parameters = parameters;
     }
@@ -495,4 +534,9 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    // A list that has not been created yet counts as empty.
+    private static int sizeOf(Collection<?> values) {
+        return values == null ? 0 : values.size();
+    }
+
 }
